The validation rules for a case are read from the groupdata, datalinks and validators tables once, when the loader is built. After that, the servlet context keeps serving that list. If someone attaches a validator to a field, changes an error message or switches a field's validator mode, the change has no effect until a new loader is built for the case, which usually means a restart.

Callers need a way to ask an existing loader to re-read its case's rules on a transaction they supply, and to republish them under the same context attribute. A reload that fails part-way must leave the rules that were already being served untouched.

Today the constructor stores the case name, transaction and servlet context, then calls load(). It then sets the attribute "validator_" plus the case name to the rules Vector. load() assigns a fresh Vector to the public rules field and fills it from the joined groupdata, DATAMODULECASES and datalinks query. For every comma-separated validator name it runs a second query against validators. Both queries go through the stored sqlca. Nothing else in the class touches the tables again, so the published list is fixed for the loader's whole life.

What I want is a public reload that takes a Transaction. The stored sqlca was handed over at construction time and is probably tied to the request or job that created the loader, so it may not be usable later. Taking the transaction as an argument lets the caller decide which connection the refresh runs on. Once the refresh succeeds, the loader keeps that transaction as its own.

The obvious shortcut is for reload to set sqlca and call the existing load(). I don't want that, because load() starts by replacing the rules field with an empty Vector and only then queries. If the outer query or any validators lookup throws half-way, the field is left holding a partial list. Because the next step would be to republish, a caller that catches the exception and carries on could publish that partial list too.

So I am changing load() to build into a local Vector, run both queries on a transaction passed in, and return the finished list. The caller then assigns the result to rules and publishes it. In the constructor this behaves as before: the list is complete before setAttribute runs, and the constructor still throws whatever load throws. In reload, an exception leaves both the rules field and the context attribute pointing at the previous, complete list. The stored transaction also stays the old one, because it is only replaced after the load returns.

The setAttribute call moves into a small private publish method so the constructor and reload use the same key. The "validator_" prefix becomes a private constant. It is not a setting anyone configures, only the one place the key is spelled. The key text stays exactly as it is, since other code probably reads the attribute by that name. The constructor used the Casename parameter and publish uses the casename field, but the constructor has just assigned one to the other, so the key is identical.

Concurrency needs some thought, because the point of reload is to run while the application is serving requests. I am marking rules volatile so a thread that reads the public field after a reload sees the new Vector rather than a stale reference. reload is synchronized so two overlapping refreshes cannot interleave their assign-then-publish steps and leave the field and the attribute pointing at different lists. Readers that fetch the attribute from the context get either the old list or the new one, never one being filled, because the published Vector is complete before it is handed over. Adding volatile keeps the field's name and type, so code that reads db.rules still compiles and behaves the same.

Take the case "VAL". Constructing the loader gives three rules today, with index 1 named "VAL_V_A_INP_Vali_req". Afterwards the context attribute "validator_VAL" is the very same Vector as db.rules. That stays true under the new code, since the constructor assigns the returned list to rules and publishes that object. Now suppose a fourth validator name is added to one of the VAL fields' validatorids. Under the present code the attribute still holds three rules until a new loader is built. After reload on a live transaction, rules is a new Vector of four and "validator_VAL" points to it. Rules follow the same GROUPDATANO order and naming scheme, because the query text and the Rule-building code are unchanged.

Some edge cases keep their current behaviour because that code is untouched. A validator name with no row in validators adds no rule. A null validatorids adds nothing. A null inputtitle turns {0} into an empty string. The inner statement is still closed whether or not a row was found, and the outer statement is closed once the loop ends. The only difference in load is where the list lives and which transaction object the two getASResultSet calls use. In the constructor path that object is the same sqlca as before.

I also need to update the header comment. It describes the constructor running load() before setAttribute and the stored Vector being already filled. That stays true, but the comment should also say that reload repeats the load and only swaps the list in once the load completes. Otherwise a reader would assume the published list can never change. The new methods get short comments in the same style as the existing quoteLiteral comment.

A test should pin down several things. After construction, the attribute and db.rules are the same object with the current count. After changing the tables and calling reload, db.rules is a new object, it is the same as the attribute, and it reflects the new rows. A reload whose transaction throws must leave db.rules and the attribute as the exact previous objects. It would also be worth checking that a reload with no table changes gives an equal list of rule names in the same order. That confirms the move to a returned local Vector did not alter ordering or naming.

@@ -1,7 +1,10 @@
 /*
  * Loads the validation rules for one case from database tables and publishes them in the servlet
  * context under "validator_" plus the case name. The constructor runs load() before setAttribute,
- * so the stored Vector is already filled. load() walks the case's active fields. For each
+ * so the stored Vector is already filled. reload(Transaction) repeats the load on the given
+ * transaction and swaps the new Vector into the field and the context only once the load has
+ * completed, so a failed reload leaves the previous rules in place. load() walks the case's
+ * active fields. For each
  * comma-separated validator name on a field it queries the validators table and turns the row into
  * a Rule.
  */
@@ -19,7 +22,9 @@
  */
 public class ParseDB {
 	
-	public Vector<Rule> rules = null;
+	public volatile Vector<Rule> rules = null;
+	
+	private static final String ATTRIBUTE_PREFIX = "validator_";
 	
 	private String casename="";
 	
@@ -30,15 +35,32 @@
 		casename=Casename;
 		sqlca=Sqlca;
 		this.servletContext=servletContext;
-		load();
-        this.servletContext.setAttribute("validator_"+Casename,rules);
+		rules = load(sqlca);
+		publish();
 	}
 	
-	private void load() throws Exception {
+	/**
+	 * Reads this case's rules again on the given transaction, for use after the groupdata or
+	 * validators tables change. The new Vector replaces rules and the servlet context attribute
+	 * only when the whole load succeeds; if it throws, the previous rules and transaction stay.
+	 */
+	public synchronized void reload(Transaction Sqlca) throws Exception{
+		Vector<Rule> loaded = load(Sqlca);
+		sqlca=Sqlca;
+		rules=loaded;
+		publish();
+	}
+	
+	private void publish(){
+		servletContext.setAttribute(ATTRIBUTE_PREFIX+casename,rules);
+	}
+	
+	private Vector<Rule> load(Transaction tx) throws Exception {
 		Rule rule;
 		String sql = "";
 		String[] aValiName = null;
-		rules = new Vector<>();
+		// Built locally and returned, so a load that throws never leaves a partial list behind.
+		Vector<Rule> loaded = new Vector<>();
 
 		// Keeps used fields that are in edit status with mode 01, plus any field with mode 02,
 		// ordered by GROUPDATANO so rules follow field order.
@@ -47,7 +69,7 @@
 			+" and groupdata.isuse = '1'"
 			+" and ((groupdata.coleditstatus = '1' and groupdata.validatormode = '01') or groupdata.validatormode = '02')"
 			+" order by groupdata.GROUPDATANO";
-		ASResultSet rs = sqlca.getASResultSet(sql);
+		ASResultSet rs = tx.getASResultSet(sql);
 		while(rs.next()){
 			if(rs.getString("validatorids")!=null){
 				aValiName = rs.getString("validatorids").split("\\,");
@@ -59,7 +81,7 @@
 					rule.setControlto(casename+"_"+rs.getString("linkname")+"_INP");
 					sql = "select validatortype,errmsg,regular,cusfunction,compareto,minvalue,maxvalue,compareobj,comparevalue from  validators"+
 						" where validatorname = '"+quoteLiteral(aValiName[i])+"'";
-					ASResultSet rs1 = sqlca.getASResultSet(sql);
+					ASResultSet rs1 = tx.getASResultSet(sql);
 					// A validator name with no row adds no rule.
 					if(rs1.next()){
 						rule.setType(rs1.getString("validatortype")==null?"":rs1.getString("validatortype"));
@@ -72,7 +94,7 @@
 						rule.setMax(rs1.getString("maxvalue")==null?"":rs1.getString("maxvalue"));
 						rule.setCompreobj(rs1.getString("compareobj")==null?"":rs1.getString("compareobj"));
 						rule.setComprevalue(rs1.getString("comparevalue")==null?"":rs1.getString("comparevalue"));
-						rules.add(rule);
+						loaded.add(rule);
 					}
 					// The inner statement is closed whether or not a row was found.
 					rs1.getStatement().close();
@@ -80,6 +102,7 @@
 			}
 		}
 		rs.getStatement().close();
+		return loaded;
 	}
 	
 	/**
